In the address picker, the check mark of an earlier pick can stay visible after the user picks another row, so two rows look chosen. This happens when the picked row has been scrolled away and comes back in a different recycled view. Only the last tapped row should carry the check, however the list has been scrolled between taps. Every tap must still pass its entry to the listener, including a repeat tap on the picked row, and nothing is marked by the adapter before the first tap. The marks may update just after the listener is called.

The adapter remembers the last pick twice: oldIndex holds its position, and oldHolder holds the DetailingViewHolder that was tapped. The click listener shows the check on the tapped holder, and then hides the check on oldHolder if that is a different holder. Binding ignores which holder was tapped and decides from oldIndex. The two records agree only as long as the picked position is still displayed by the holder that received the tap.

RecyclerView gives no such guarantee. Suppose the user taps position 2 while holder A displays it, so oldIndex is 2 and oldHolder is A. The user scrolls down and A is rebound to position 12, where 2 == 12 is false and its check becomes GONE. On scrolling back, position 2 is bound to another holder, C, and since oldIndex is 2 the check on C becomes VISIBLE. Nothing updates oldHolder at that point, so it still refers to A.

Now the user taps position 5 in holder B. Under the present lines B becomes VISIBLE, oldIndex becomes 5, and the listener hides the check on A, which is hidden already. Nobody touches C, so positions 2 and 5 both show a check until C happens to be bound again. If position 5 were displayed by A itself, the outcome would be just as wrong: the test oldHolder !== holder would be false and nothing would be hidden at all. In a screen where the user chooses one address, two checks leave it unclear which one counts.

One way out is to keep oldHolder and reassign it during binding whenever the bound position equals oldIndex. That would repair the sequence above, but it keeps two records of one fact, and it would also need a rule for the moment when the holder moves on to another position. The position alone already identifies the pick, so I drop oldHolder and let oldIndex be the only state. This also means that the adapter no longer keeps a reference to a row view for longer than RecyclerView itself needs it.

With only a position in hand, the adapter has to ask RecyclerView to refresh rows instead of reaching into their views. A new private function, pickRow, stores the new position in oldIndex and calls notifyItemChanged for the previous position, if there is one, and for the new one. RecyclerView then binds whichever holder displays each position, and an off-screen row is bound with the current oldIndex when it returns. In the example, previousIndex is 2 and oldIndex becomes 5, so C is bound again with 5 == 2 false and turns GONE, while B is bound with 5 == 5 true and turns VISIBLE.

I considered notifyDataSetChanged, which is shorter, but it invalidates every row when at most two have changed. A plain notifyItemChanged has a different drawback: the default item animator may cross-fade between two holders, so a tap could make the row flicker. Passing a payload makes that animator reuse the same holder. I do not need a separate onBindViewHolder overload to read the payload, because the default one forwards to the ordinary bind, and that only sets a text, a click listener and a visibility.

The condition in onBindViewHolder has to change along with this, since it uses oldHolder != null to mean that something has been picked. The check oldIndex != -1 expresses the same thing, because both fields are first set by the same tap. Before the first tap the visibility therefore still stays as the layout sets it. The inner condition then only needs to compare oldIndex with position.

A repeat tap on the picked row needs no refresh, because its check is already showing, but onItemClick still runs for it as it does today. The order shifts slightly: the tapped check used to become visible before onItemClick ran, whereas now both rows are refreshed in a layout pass after the click handler returns. I request the refresh before calling the listener, so that the positions are reported against the list as it was when the user tapped. The fragments construct the adapter with a list and pass themselves as the Listener, and neither the constructor nor onItemClick changes. A fragment that builds a new adapter for another list starts without a pick, as before.

A test should pin down the recycled case: tap position 2, bind position 2 to a second holder, tap position 5, and expect only position 5 to show the check once layout has run. A smaller test can register an AdapterDataObserver and expect a change for position 5 alone on a first tap there, changes for 5 and 2 when 2 is tapped next, and none when 2 is tapped again. In all three cases the listener should receive the tapped entry exactly once per tap.

@@ -16,6 +16,12 @@
 
 import by.pribevia.mybeltelecom.R
 
+/**
+ * Payload for a row whose check mark alone is out of date. It makes the default item animator keep
+ * the row's holder instead of cross-fading to a second one.
+ */
+private const val CHECK_CHANGED = "check_changed"
+
 class EnableServiceDetailsAdapter(
     private val list: List<AddressUser>,
     private val itemClick: Listener
@@ -32,38 +38,42 @@
     }
 
     /**
-     * oldHolder and oldIndex remember the last tapped row, and an oldIndex of -1 means nothing has
-     * been picked yet.
+     * oldIndex is the position of the last tapped row, and -1 means nothing has been picked yet.
+     * The holder is not remembered, because it may be recycled for a different position.
      */
-    private var oldHolder: DetailingViewHolder? = null
     private var oldIndex=-1
     override fun onBindViewHolder(holder: DetailingViewHolder, position: Int) {
         holder.txt_address.text = list[position].nameData
         holder.lnr_address.setOnClickListener {
-            holder.img_enable_check.visibility = View.VISIBLE
-            oldIndex=position
-            itemClick.onItemClick(list[position])
-            if (oldHolder == null) {
-                oldHolder = holder
-            } else {
-                // This hides the check on the holder tapped before. Holders are recycled, so that
-                // holder may by now show a different position, which is why onBindViewHolder works
-                // out visibility again from oldIndex.
-                if (oldHolder !== holder) oldHolder?.img_enable_check?.visibility = View.GONE
-                oldHolder = holder
-            }
-
+            pickRow(position)
         }
         // Until the first tap, check visibility is left as the layout sets it. After a tap, only
         // the row whose position equals oldIndex shows the check. For example, after tapping
         // position 2, rebinding position 2 shows the check and rebinding position 5 hides it.
-        if (oldHolder != null) {
-            if (oldIndex != -1 && oldIndex == position) {
+        if (oldIndex != -1) {
+            if (oldIndex == position) {
                 holder.img_enable_check.visibility = View.VISIBLE
             } else {
                 holder.img_enable_check.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the pick to position and has the rows that lose and gain the check bound again,
+     * whichever holders show them now. A repeat tap on the picked row changes no check, but the
+     * Listener still gets the entry.
+     */
+    private fun pickRow(position: Int) {
+        val previousIndex = oldIndex
+        if (previousIndex != position) {
+            oldIndex = position
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, CHECK_CHANGED)
+            }
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+        itemClick.onItemClick(list[position])
     }
 
     interface Listener {
